The three setters in the news-feed item that accept a raw JSON array as a string, for associated replies, like users and replies, each repeat the same routine: wrap the array, run Gson, log and print a failure, fall back to null. A fix to one of them is easily missed in the other two. That routine should be stated once, leaving each setter only with what is particular to it. Nothing may change for callers: same signatures, same stored values, null after a parse failure, and the same log texts.

The three string setters, setAssocReplies, setLikeUserInfos and setReplies, do one job three times. Each builds a one-key JSON object around its argument, creates a Gson, declares a holder variable as null, tries to fill it, logs under the feedparse tag and prints the stack trace on any exception, then copies either the holder's array or null into the field. Only four things really differ: the key, the holder class, the class name in the log text, and the field that receives the result.

The cost is drift, and small traces of it are already there. The brace spacing differs between setters, and the comment about failed parsing sits after the log call in two of them and before it in the third. None of that alters behaviour, but it shows the copies being maintained separately. If the failure handling ever has to change, three places need the same attention, and forgetting one leaves a setter that quietly treats bad input differently.

I want one private static generic method, parseHolder, that takes the key, the raw string, the holder class and the name for the log. It returns the filled holder, or null when parsing throws. Passing Class<T> gives Gson the concrete type it needs and gives each setter a typed result without a cast. It can be static because it reads and writes no instance state; assigning the field stays with the setter.

I considered going one step further and having the helper return the array itself. The holders have no common type I can rely on here, and the accessors differ: getReplies on two of them, getLikes on the third. Unifying that would mean an interface on other classes or a callback, both heavier than the single conditional expression each setter keeps.

Another route is to drop the wrapping and ask Gson for the array type directly. That looks shorter, but it moves the edges. An empty string currently becomes an object with a missing value, which should fail and be logged, whereas Gson returns null for an empty document without throwing, so the log entry would disappear. Keeping the wrapper keeps such cases where they are.

The log text needs care. Two setters log the name of their holder class, AssocReplies and FeedReplies, but the like setter logs LikeUserInfo while its holder is LikeUserInfos. Deriving the name from the class would silently alter that message, and it would also tie the text to whatever the class is called at run time. So the name is an explicit argument, and the like setter passes LikeUserInfo. The tag and the rest of the sentence live in the helper, and the log call still comes before the stack trace.

Take setReplies with the string []. Today it builds {"replies":[]}, Gson fills a FeedReplies, and the field gets whatever getReplies returns, which should be an empty array. Through the helper, the key replies and the same argument concatenate to exactly {"replies":[]}, parsed against the same class, so the field gets the same thing. A null argument gives {"replies":null} both ways, which parses to a holder rather than failing, so nothing is logged.

Now take setLikeUserInfos with the string oops. The text is {"likes":oops} before and after. Gson meets a bare word where the holder presumably declares an array, so it throws; the catch logs the LikeUserInfo message and prints the trace. At present the local holder is still null at that point and the else branch clears likes. With the helper, the catch returns null and the conditional stores null. Either way an earlier array is dropped rather than kept, which matters because the detail screen checks getLikeUserInfos for emptiness before using it.

Inside the setters I name the local variable holder. In setAssocReplies the present local shares its name with the field, which makes the assignment harder to read than it should be. The comment there explaining that a null holder means parsing threw remains accurate, so it stays. The class header says each setter does the wrapping, which stops being true, so that sentence should credit one helper instead. The public signatures, including the overloads taking arrays, are untouched.

A test should pin each setter on three inputs: an empty array, a null string, and malformed text given after a valid array has been stored, expecting null afterwards. If the logger can be observed, it is worth asserting the three messages too, above all the one for like users, since that is the detail a later tidy-up would most easily break. I would also check that replies and associated replies land in their own fields, because both use the key replies and a swapped holder class is the likeliest slip.

@@ -3,7 +3,7 @@
  * event, sig, forum-thread, vote and poster fields, plus replies and likes. The activity id drives
  * the derived state: setActivity_id stores it and then calls setActivityType and setTime, in that
  * order. Three string setters (replies, associated replies, like users) take a raw JSON array.
- * Each wraps the array in a one-key object, lets Gson fill a small holder class, and stores null
+ * One helper wraps the array in a one-key object and lets Gson fill the holder class; null is stored
  * when parsing fails. Everything else is plain getters and setters, and the class is Serializable
  * with a fixed serialVersionUID.
  */
@@ -272,6 +272,22 @@
 		setActivityType();
 		setTime();
 	}
+	/**
+	 * Wraps a raw JSON array in an object whose only key is key, so Gson can fill a holder class.
+	 * Returns null when parsing throws; logName is the class name put into the log line.
+	 */
+	private static <T> T parseHolder(String key, String jsonStr, Class<T> holderClass, String logName) {
+		String jsonString = "{\""+key+"\":"+jsonStr+"}";
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonString, holderClass);
+		}catch (Exception e) {
+			LogUtils.log("feedparse","JSON解析错误："+logName+" 类");
+			// JSON解析失败
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void setActorName(String actorName) {
 		this.actorName = actorName;
 	}
@@ -284,22 +300,10 @@
 	 * {"replies":null}, which parses to a holder without replies instead of failing.
 	 */
 	public void setAssocReplies(String jsonStr) {
-		String jsonString = "{\"replies\":"+jsonStr+"}";
-		Gson gson = new Gson();
-		AssocReplies assocReplies = null;
-		try{
-			assocReplies = gson.fromJson(jsonString, AssocReplies.class);
-		}catch(Exception e){
-			LogUtils.log("feedparse","JSON解析错误：AssocReplies 类");
-			// JSON解析失败
-			e.printStackTrace();
-		}
+		AssocReplies holder = parseHolder("replies", jsonStr, AssocReplies.class, "AssocReplies");
 		// A null holder here means parsing threw and was logged; the field is then cleared instead
 		// of keeping an earlier value.
-		if (assocReplies!=null)
-			this.assocReplies = assocReplies.getReplies();
-		else
-			this.assocReplies = null;
+		this.assocReplies = holder != null ? holder.getReplies() : null;
 	}
 	public void setAssocReplies(AssocReply[] assocReplies) {
 		this.assocReplies = assocReplies;
@@ -360,20 +364,8 @@
 	 * a parse error is logged and leaves likes null, dropping any earlier array.
 	 */
 	public void setLikeUserInfos(String jsonStr) {
-		String jsonString = "{\"likes\":"+jsonStr+"}";
-		Gson gson = new Gson();
-		LikeUserInfos likeUserInfos = null;
-		try {
-			likeUserInfos = gson.fromJson(jsonString, LikeUserInfos.class);
-		}catch (Exception e) {
-			LogUtils.log("feedparse","JSON解析错误：LikeUserInfo 类");
-			// JSON解析失败
-			e.printStackTrace();
-		}
-		if (likeUserInfos!=null)
-			this.likes = likeUserInfos.getLikes();
-		else
-			this.likes = null;
+		LikeUserInfos holder = parseHolder("likes", jsonStr, LikeUserInfos.class, "LikeUserInfo");
+		this.likes = holder != null ? holder.getLikes() : null;
 	}
 	public void setLikeUserInfos(LikeUserInfo[] likes) {
 		this.likes = likes;
@@ -401,20 +393,8 @@
 	 * exception the error is logged and printed and replies becomes null.
 	 */
 	public void setReplies(String jsonStr) {
-		String jsonString = "{\"replies\":"+jsonStr+"}";
-		Gson gson = new Gson();
-		FeedReplies feedReplies = null;
-		try {
-			feedReplies = gson.fromJson(jsonString, FeedReplies.class);
-		}catch (Exception e) {
-			// JSON解析失败
-			LogUtils.log("feedparse","JSON解析错误：FeedReplies 类");
-			e.printStackTrace();
-		}
-		if (feedReplies!=null)
-			this.replies = feedReplies.getReplies();
-		else
-			this.replies = null;
+		FeedReplies holder = parseHolder("replies", jsonStr, FeedReplies.class, "FeedReplies");
+		this.replies = holder != null ? holder.getReplies() : null;
 	}
 	public void setReplies(FeedReply[] replies) {
 		this.replies = replies;
